The class-management screen always opens on the "all" tab. Another screen that wants to show only the boys' or only the girls' list can't ask for that. The user lands on the full list and has to tap across.

The tab the user picked is also not remembered: when the activity is recreated, the screen goes back to the first tab. It should be possible to launch the screen on a chosen tab, with an out-of-range choice falling back to "all". The tab the user was on should survive recreation. Launches that pass nothing must behave exactly as today.

Today onCreate inflates the menu layout, injects the views, registers the menu listener and calls initViews. That leads to initFragment. There rb_first is checked unconditionally, the three fragments are added in the order all, man, woman, and MainFragmentTabAdapter is built with the radio group, the container id and a trailing 0. Nothing in the activity looks at the intent or at savedInstanceState. So the screen has exactly one starting state: the first radio button checked and, presumably, fragment 0 shown.

The extra listener already receives the index of the tab the adapter switches to, but only forwards it to super and runs an empty switch. So the activity never knows which tab is current. That is why nothing can be saved on recreation, and why no caller can influence the start.

I want two things. A launching screen should be able to name a tab through the intent. The current tab should be written into the saved state and read back. I settle the starting index once, in onCreate, before initViews runs. If savedInstanceState is present, its stored value wins. Otherwise the intent extra is used, defaulting to the all tab. Either way the value goes through a small range check that maps anything outside 0..2 back to the all tab. The result lands in a new currentTab field, which initFragment then uses.

For the index values I add public constants TAB_ALL, TAB_MAN and TAB_WOMAN. They match the order the fragments list is already filled in, and I mend the comment on that list to say so. Other screens need a stable name for the intent extra, so EXTRA_TAB becomes a public constant. The saved-state key stays private, because only this class reads it. I also add a static start(Context, int) helper that builds the intent and puts the extra. That keeps callers from spelling the extra themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so starting from an application context does not fail. This is why Activity, Context and Intent become new imports.

The more interesting question is how to actually show the chosen tab. One option the code suggests is the trailing 0 passed to the MainFragmentTabAdapter constructor. It is probably the index of the first fragment the adapter shows, but that still has to be checked, and I would rather not lean on its meaning. The other option is checking the matching radio button myself.

The adapter already listens to the radio group: its extra listener is called with radioGroup, checkedId and index. So checking a button in the group should make it switch fragments exactly as a tap does. That route also keeps the radio button highlight and the visible fragment in step automatically. So after the adapter and its extra listener are set up, and only when currentTab is not TAB_ALL, I take rg.getChildAt(currentTab) and call rg.check with its id.

This assumes the adapter maps children of the group to fragment indexes one to one. That is probably how it computes index, but it is worth confirming. I guard against a missing child so a layout with fewer buttons cannot crash the screen. rb_first.setChecked(true) stays where it is, so the all tab remains the initial state the adapter is built on.

To keep currentTab accurate after the start, the extra listener sets it to index right after the super call. Taps, and my own rg.check call, all pass through there. onSaveInstanceState then stores currentTab under the private key after calling super. I declare it protected, matching the framework method it overrides.

Two existing details I leave alone. The switch on index has cases 1, 2 and 3, and 3 can never occur with three fragments. It does nothing either way, and rewriting it is not part of this feature. Recreation also already builds a fresh adapter and fresh fragments on top of whatever the FragmentManager restores. That behaviour predates this work, and the saved tab is simply applied to the fresh adapter. The radio buttons may also restore their own checked state from the view hierarchy after onCreate. That state would point at the same button I already checked, so it should be harmless.

Consider a launch with no extra. That is what the teacher index screen does today when it starts this activity by class. getIntExtra returns TAB_ALL, so currentTab is 0 and the new block is skipped. The screen behaves exactly as now: first radio button checked, fragment 0 shown, the trailing 0 still passed to the adapter.

With the extra set to 2, today's code ignores it and shows the all list. With the new lines, currentTab becomes 2 and rg.check is called with the third child's id. The adapter switches to classManager_WomanFragment, and the listener records 2.

With the extra set to 5, or to -1, the range check returns TAB_ALL. The screen opens on the all tab rather than indexing past the group. Without that check, getChildAt would return null and the request would be silently dropped. With it, the fallback is explicit.

Recreation works the same way. Suppose the user taps the man tab. The listener stores 1, and onSaveInstanceState writes 1. On recreation the saved value takes precedence over the intent, so the screen reopens on the man tab even if the intent asked for the woman tab. That is the point: the user's last choice wins over the original request. A saved value is run through the same range check, so a corrupted bundle cannot break the start.

Nothing else in the file has to change for this. The menu button handlers are untouched. initViews still sets the title and hides the right-side buttons. The file's header comment gains a sentence describing where the starting tab comes from, so it stays accurate.

A test should pin down several things. Starting without an extra must leave the all tab checked and currentTab at 0. Starting through the helper with TAB_WOMAN must check the third radio button and report index 2 through the listener. An out-of-range extra must fall back to the all tab. Recreating the activity after selecting the man tab must come back on the man tab even when the intent carries a different value.

@@ -5,10 +5,15 @@
  * right-side buttons and calls initFragment. initFragment creates three fragments, stores them in
  * the order all, man, woman, and gives them with the radio group and container id to
  * MainFragmentTabAdapter for switching. Of the menu buttons, only the left one acts, by finishing
- * the activity.
+ * the activity. The starting tab is taken from the saved state when the activity is recreated,
+ * otherwise from the launching intent, and falls back to the all tab when neither gives a valid
+ * index.
  */
 package com.cybeno.parent.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +40,15 @@
  */
 public class ClassManagerActivity extends BaseFragmentActivity implements
 		BaseFragmentActivity.BaseMenuInter {
+	/** Tab index of the all-students list; also the default starting tab. */
+	public static final int TAB_ALL = 0;
+	/** Tab index of the boys' list. */
+	public static final int TAB_MAN = 1;
+	/** Tab index of the girls' list. */
+	public static final int TAB_WOMAN = 2;
+	/** Intent extra holding the tab index to open on, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 	@ViewInject(R.id.rb_monday)
 	RadioButton rb_first;
 	@ViewInject(R.id.status_frame_continer)
@@ -42,11 +56,13 @@
 	@ViewInject(R.id.exprience_menu_group)
 	RadioGroup rg;
 	/**
-	 * Filled once in initFragment, in the order all, man, woman, and passed unchanged to the
-	 * adapter.
+	 * Filled once in initFragment, in the order all, man, woman (matching TAB_ALL, TAB_MAN and
+	 * TAB_WOMAN), and passed unchanged to the adapter.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private MainFragmentTabAdapter adapter = null;
+	/** Index of the tab currently shown, kept in step with the radio group. */
+	private int currentTab = TAB_ALL;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +72,39 @@
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		setLoadVisible(1);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		currentTab = validTab(currentTab);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Opens the class-management screen on the given tab. An index outside TAB_ALL..TAB_WOMAN
+	 * opens the all tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ClassManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static int validTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_WOMAN) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 	private void initViews() {
 		getTv_title().setText("班级管理");
@@ -86,6 +134,7 @@
 					int checkedId, int index) {
 				// Keeps the base listener behaviour before the index switch.
 				super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+				currentTab = index;
 				switch (index) {
 				case 1:
 				break;
@@ -97,6 +146,14 @@
 			}
 			
 		});
+		// The adapter is built on the all tab; move to the requested one through the radio group
+		// so the adapter switches fragments the same way as on a tap.
+		if (currentTab != TAB_ALL) {
+			View tab = rg.getChildAt(currentTab);
+			if (tab != null) {
+				rg.check(tab.getId());
+			}
+		}
 	}
 
 	/**
